The legal aid test can pass while the screens misbehave. If the registration form closes after turning down a submit, or the residence screen closes after an empty confirmation, nothing fails, because closing is only checked at the very end. A stored head count of 20 also passes for 2, and the stored name, ID number, ethnic group, phone and consultation text are never checked. We want refused input to leave both screens open, and the stored application to carry exactly what was finally entered, with no refused number left in it. All existing checks must remain.

The weakness is in how the test treats a refusal. submitExpecting clicks bt_yuyue and waits for a toast, and that is all it does. The same helper serves the refused submits and the final one that must raise 申请成功, so it has no way to say that the two outcomes differ. The toast is right in both cases, but whether the form is still there afterwards is left unasked.

That matters because isFinishing does not go back to false once an activity has called finish. The test asserts it once, after the accepted submit. Suppose the form shows 咨询内容不能为空 and then closes itself. Under the present lines the toast wait succeeds, the later clicks most likely still reach the view objects, and the final assertion finds true. A user would have lost the form, yet the test passes. With the check placed at the refusal, the same form fails at once, with that message in the failure text.

The residence screen has the same hole on a smaller scale. The test clicks tv_sure with nothing typed, waits for 输入内容不能为空, types an address, clicks again and asserts that the screen is finishing. If the first click had already closed it, that assertion would hold anyway. I want the state looked at between the two clicks, together with the result intent, which should still be null because a refused confirmation has nothing to hand back to the form.

For the form, the right spot is submitExpecting itself. Repeating an assertion after every refused submit would be noisy, and the next field someone adds could easily go without it. Keeping the name and signature means that the refusal calls stay as they read today and all gain the check. The price is that the accepted submit no longer fits the helper, so that single place clicks and waits for its toast directly. The assertion that follows it stays where it is, and now proves that this particular submit closed the form.

I considered a flag on the helper telling it whether to expect the form open or closed. With exactly one accepted submit in the test, a boolean at every call would say less than a short comment at the one exception. A separate helper for a single caller does not earn its place either.

The second half of the problem is the stored record. The present condition looks for the characters "peopleCount":2 inside the JSON string. For a stored {"peopleCount":2} that is found, which is correct. For {"peopleCount":20} it is found as well, because 2 is merely the first digit. The comment beside it promises that the count is stored as a number, but the check only proves how the number begins.

I match the count together with the character that ends it, either a comma or a closing brace. {"peopleCount":2} then passes through the brace form, and a count followed by another entry passes through the comma form, while 20 satisfies neither. The quoted text "2" fails as it does today, since a quote follows the colon. Both endings are needed because the order of entries in the JSON is not something this test should fix.

Parsing the string with a JSON class would be the tidier route on paper. It would tie the test to the entries sitting at the top level, though, and for the remaining answers it would need entry names that this test does not establish. Searching for the quoted value keeps the present style and needs no such guess. The limit is that it proves the value is in the stored form, not under which name it sits, and I accept that for now.

Category, birthday and address are checked today, but the name, the ID number, the ethnic group, the phone and the consultation text are not. The phone and ID number are the interesting ones, because each is refused once for its format and then corrected. A form that kept the refused 62881234 and sent it along would pass under the present lines. Under the new ones it fails, since the corrected number in quotes is missing and the refused number in quotes is present.

For these answers I read the fields themselves just before the accepted submit, so the expected values cannot drift from what the test types. Reading them before the form closes avoids relying on its views afterwards. An empty field has to fail there, by name: otherwise the search would be for two adjacent quotes, which any empty string in the JSON satisfies. The quotes around each value matter too, because the refused ID number of fourteen digits is the beginning of the valid one, and a bare search for it would report a leftover that does not exist.

Two choices stay out of this comparison: the sex and the consultation method. They are picked from dialogs, and the stored form may hold them as text or as a code, so asserting either would be guesswork until that is checked. What was typed under 其他 needs nothing more, because it is already part of the category string that the test compares.

Nothing in the screens themselves changes, and every condition checked today is still checked, the count more strictly than before. What the test should pin down after this is simple: each refusal leaves the form open, the empty residence confirmation leaves that screen open without a result, the one complete submit closes the form, and the stored form has the final answers and neither refused number. The description at the top of the class file has to follow, since it presents submitExpecting as covering every submit.

@@ -1,10 +1,12 @@
 /*
  * Applies for legal aid through the service item, its registration form and the residence screen,
  * then checks the stored application. The form reports one problem per submit: first each empty
- * field in turn, then the phone and ID formats, then the category's sub-options. The residence
- * screen and the date dialog are driven by hand, and their results are fed back to the form.
- * datePicker finds the dialog's picker in its view tree, and submitExpecting pairs each submit
- * with the toast it must raise.
+ * field in turn, then the phone and ID formats, then the category's sub-options. A refused submit
+ * must leave the form open; only the complete one may close it. The residence screen and the date
+ * dialog are driven by hand, and their results are fed back to the form.
+ * datePicker finds the dialog's picker in its view tree, submitExpecting pairs each refused submit
+ * with the toast it must raise, and typedInto reads the final answers off the form, so that the
+ * stored application can be compared with them.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -14,15 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.cymeto.wisdomchinaqinghe.R;
 import com.cymeto.wisdomchinaqinghe.activitity.ShouLiCenterActivity;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +52,29 @@
         return null;
     }
 
+    /**
+     * Submits input that the form must refuse: the toast names the problem and the form stays open.
+     * An activity that is finishing stays so, and a form that closed on a refusal would therefore
+     * also pass the check after the accepted submit; it has to be caught here.
+     */
     private static void submitExpecting(ApplyPublishActivity form, String message) {
         click(form, R.id.bt_yuyue);
         waitForToast(message);
+        assertFalse("form closed after: " + message, form.isFinishing());
+    }
+
+    /**
+     * Returns the text of the given fields in order. None may be empty, because a search for an
+     * empty answer would be satisfied by any empty string in the stored form.
+     */
+    private List<String> typedInto(ApplyPublishActivity form, int... fields) {
+        List<String> typed = new ArrayList<>();
+        for (int field : fields) {
+            String text = ((TextView) view(form, field)).getText().toString();
+            assertFalse("empty field: " + form.getResources().getResourceEntryName(field), text.isEmpty());
+            typed.add(text);
+        }
+        return typed;
     }
 
     @Test
@@ -97,6 +124,10 @@
         assertTrue(texts(residence).contains("住所地(经常居住地)"));
         click(residence, R.id.tv_sure);
         waitForToast("输入内容不能为空");
+        // The refused confirmation must neither close the screen nor leave a result; the check
+        // after the second click could not tell which of the two clicks closed it.
+        assertFalse(residence.isFinishing());
+        assertNull(shadowOf(residence).getResultIntent());
         type(residence, R.id.et_content, "清河小区5号楼2单元");
         click(residence, R.id.tv_sure);
         assertTrue(residence.isFinishing());
@@ -129,7 +160,12 @@
         click(form, R.id.tv_other);
         submitExpecting(form, "咨询事项类别‘民事’下的‘其他’选项未填");
         type(form, R.id.et_other, "邻里纠纷");
-        submitExpecting(form, "申请成功");
+        // Read while the form is still open, for the comparison with the stored application below.
+        List<String> typed = typedInto(form, R.id.yuyue_name, R.id.tv_shenfenzhenghao, R.id.et_mingzu,
+                R.id.et_phone, R.id.et_content);
+        // The one submit that closes the form, so submitExpecting does not fit it.
+        click(form, R.id.bt_yuyue);
+        waitForToast("申请成功");
         assertTrue(form.isFinishing());
 
         Map<String, Object> application = added("serviceApplications");
@@ -141,9 +177,21 @@
         assertEquals("法律援助", application.get("title"));
         assertEquals(0L, application.get("state"));
         String form0 = (String) application.get("obj");
-        // obj holds the form as a JSON string; the count is stored as a number, not text.
+        // obj holds the form as a JSON string.
         assertTrue(form0, form0.contains("\"category\":\"民事:其他:邻里纠纷\"") && form0.contains("\"birthday\":\"1958-05-20\"")
-                && form0.contains("\"address\":\"清河小区5号楼2单元\"") && form0.contains("\"peopleCount\":2"));
+                && form0.contains("\"address\":\"清河小区5号楼2单元\""));
+        // The count is stored as a number, not text. It is matched with the character that ends it,
+        // or 20 would pass for 2.
+        assertTrue(form0, form0.contains("\"peopleCount\":2,") || form0.contains("\"peopleCount\":2}"));
+        // The quotes make each match a whole value: the refused ID number is the beginning of the
+        // valid one.
+        for (String answer : typed) {
+            assertTrue(answer + " is missing from " + form0, form0.contains("\"" + answer + "\""));
+        }
+        // The ID and phone numbers that failed the format checks must not be left in the form.
+        for (String refused : java.util.Arrays.asList("11010819580520", "62881234")) {
+            assertFalse(refused + " is still in " + form0, form0.contains("\"" + refused + "\""));
+        }
         assertListedUnderMine(ShouLiCenterActivity.class, "法律援助");
     }
 }
